When a landing-panel button is tapped and no host activity is attached, the fragment dies with a bare NullPointerException inside one of the small click listeners. Nothing says which button was pressed or what lifecycle state the fragment was in. A host that lacks the interface is also rejected with only the exception, and attach and detach leave no trace. I want the panel to write log lines that show which host it is bound to and which buttons are tapped. A tap that arrives with no listener should be recorded with enough state to explain the crash. Tap behaviour itself stays the same.

The panel wires its three buttons to static listener classes: LoginClickListener, RegisterClickListener and SkipClickListener. Each one keeps a reference to the fragment. At tap time each does this.landingSix.mListener followed by the matching call. mListener is set in onAttach when the context implements OnFragmentInteractionListener, and it is set back to null in onDetach. The design is deliberate, and the field's comment says the listeners read it at tap time instead of keeping a copy. The cost is a window after onDetach where the views can still exist and deliver a click. A click can be queued during a fragment transaction, or the view can outlive the attachment for a moment. A tap in that window dereferences null.

When that happens today, the only evidence is a NullPointerException thrown from onClick of one of three near-identical classes. The stack trace names the listener class, but it gives nothing about the fragment. It does not say whether the fragment was still added, whether it was being removed, or whether it had been detached by a transaction. That information is what tells a lifecycle race apart from a wiring mistake, and it is gone by the time anyone reads the crash.

The attach path has the same gap on its failure side. If the context does not implement the interface, onAttach throws a ClassCastException built from context.toString(). That string is usually the fully qualified class name followed by an identity hash, and nothing is logged before the throw. Successful attaches and detaches are also silent. When several LandingSix instances come and go, the log cannot show which host each one was bound to. We know LandingScreenActivity implements the interface and adds the fragment by tag with replace, so the normal case is one activity host. Recreation still produces repeated attach and detach cycles worth seeing.

I will use android.util.Log with a fixed TAG of "LandingSix", which matches the tag the activity already uses for this fragment. I will add one static helper, logTap, that takes the fragment and a button name. Putting it in one helper keeps the three listeners identical apart from the name they pass, so a fourth button could not drift. When mListener is present, the helper logs at debug level which button was tapped and the simple class name of the host the tap goes to. When mListener is null, it logs at error level and includes isAdded(), isDetached() and isRemoving(). Those three values answer the question the crash leaves open.

One obvious alternative is to have each listener check for null and drop the tap with a warning. That changes behaviour: a late tap would silently do nothing instead of failing. The task asks for diagnostics, not a new policy, so I keep the dereference exactly as it is. The helper logs first and returns, then the listener makes the same call it makes today. A null listener still throws the same NullPointerException from the same place, and the error line just before it explains the throw. A second alternative is to copy the listener into each click listener at creation time. I reject that because it goes against the documented reason for reading the field at tap time, which is to reach whichever host is attached.

In onAttach I add a debug line with the host's simple class name after mListener is assigned. In the else branch I add an error line with the fully qualified class name before the ClassCastException is thrown. The exception, its type and its message text all stay as they are. In onDetach I log which host is being released, just before mListener is cleared. Since super.onDetach() runs first and attach may not have succeeded, I write "none" when mListener is already null rather than calling getClass on it. In onCreateView I add one debug line when the three buttons are wired. That lets a log reader tie later taps to a particular view creation and notice when views are built while no listener is attached.

Two examples show the difference. First, the panel is attached to LandingScreenActivity and the user taps login. Today onLoginClicked is called and nothing is written. After the change the log gets "Tap on login forwarded to LandingScreenActivity" at debug level, and then onLoginClicked is called as before. Second, the same button is tapped after onDetach has cleared mListener. Today the result is a NullPointerException with no other output. After the change an error line appears first, reading "Tap on login with no listener attached (added=..., detached=..., removing=...)" with the fragment's actual flags. After a removal those are probably added=false and removing=true. The same NullPointerException follows.

The field's comment needs a small update, because it now also matters that the listeners log when they find the field empty. The class header comment stays true as written, since listeners still read mListener only when tapped. The comment in onDetach about not holding on to the activity also stays accurate, and I extend it to say that later taps are logged as errors.

Edge cases: getSimpleName on an anonymous or synthetic host class returns an empty string. That only makes a log line less informative and cannot fail. The error line in the attach failure uses getName to avoid that. The log calls add no state and touch only the fragment's own getters, so they are safe on the main thread, where all these callbacks run. isDetached() reflects FragmentTransaction.detach, not onDetach, so it usually reads false in the late-tap case. I keep it anyway because it distinguishes a detach transaction from a full removal.

Nothing outside this class needs to change. The interface, its three method names, the constructor and the mListener field are untouched. LandingScreenActivity keeps implementing the same interface and adding the fragment the same way. The static listener classes keep their constructors and only gain one call each.

A test should pin two things. First, a tap with a listener set calls the right interface method exactly once, as before. Second, a tap with mListener null still throws NullPointerException, so the logging has not turned into a silent guard. A Robolectric test could also check, through the shadow log, that the error entry for the null case carries the button name and the three lifecycle flags. It could also check that a host without the interface gets the error line and then the unchanged ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,30 @@
  */
 public class LandingSix extends Fragment {
 
+    private static final String TAG = "LandingSix";
+
     /**
      * Set only in onAttach and reset to null in onDetach; the three click listeners read it at tap
-     * time instead of keeping their own copy.
+     * time instead of keeping their own copy, and log an error first when they find it empty.
      */
     OnFragmentInteractionListener mListener;
+
+    /**
+     * Records a tap on one of the panel's buttons. A tap that arrives while no host is attached is
+     * logged as an error with the fragment's lifecycle state; the caller then goes on exactly as
+     * before, so the failure that follows can be traced back to the button and the moment it was
+     * pressed.
+     */
+    static void logTap(LandingSix landingSix, String button) {
+        if (landingSix.mListener == null) {
+            Log.e(TAG, "Tap on " + button + " with no listener attached (added=" + landingSix.isAdded()
+                    + ", detached=" + landingSix.isDetached()
+                    + ", removing=" + landingSix.isRemoving() + ")");
+        } else {
+            Log.d(TAG, "Tap on " + button + " forwarded to "
+                    + landingSix.mListener.getClass().getSimpleName());
+        }
+    }
 
     public LandingSix() {
     }
@@ -39,6 +59,7 @@
         rootView.findViewById(R.id.landing_login).setOnClickListener(new LoginClickListener(this));
         rootView.findViewById(R.id.landing_register).setOnClickListener(new RegisterClickListener(this));
         rootView.findViewById(R.id.landing_skip).setOnClickListener(new SkipClickListener(this));
+        Log.d(TAG, "Landing actions wired (listener attached=" + (mListener != null) + ")");
         return rootView;
     }
 
@@ -49,7 +70,10 @@
         // not at the first tap.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
+            Log.d(TAG, "Attached to host " + context.getClass().getSimpleName());
         } else {
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement OnFragmentInteractionListener");
             throw new ClassCastException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -59,6 +83,9 @@
     public void onDetach() {
         super.onDetach();
         // Clearing the reference keeps the fragment from holding on to an activity it has left.
+        // Any tap that still arrives after this point is logged as an error by logTap.
+        Log.d(TAG, "Detaching from host "
+                + (mListener != null ? mListener.getClass().getSimpleName() : "none"));
         mListener = null;
     }
 
@@ -79,6 +106,7 @@
 
         @Override
         public void onClick(View view) {
+            logTap(this.landingSix, "login");
             this.landingSix.mListener.onLoginClicked();
         }
     }
@@ -92,6 +120,7 @@
 
         @Override
         public void onClick(View view) {
+            logTap(this.landingSix, "register");
             this.landingSix.mListener.onRegisterClicked();
         }
     }
@@ -105,6 +134,7 @@
 
         @Override
         public void onClick(View view) {
+            logTap(this.landingSix, "skip");
             this.landingSix.mListener.onSkipClicked();
         }
     }
